The page can send the title bar's right-button settings in two ways: as a JSON payload with a handler, or as plain query parameters. The values reach the callback in whatever form they arrived. A query like remove=1 or remove=TRUE is not passed on as "true", and a missing flag or text is passed on as null. The callback then sees different spellings for the same intent, depending on the path and on how the page wrote the value.

Both paths should deliver one consistent form. Flags should always be "true" or "false", and the text should never be null.

Today both request paths end in setRightTitle. The JSON path goes through dispatchRightTitle with the three String fields of Model. The query path calls setRightTitle directly with getParam results. The javadoc on setRightTitle states what happens next: all three values are passed to callback.updateTopBarInfo as unparsed strings. There is no interpretation step anywhere in this class. The callback therefore has to cope with null, with "1", with "TRUE", with " true " and with the JSON-mapped "true", all meaning roughly the same thing.

The cause is that the class treats itself as a plain relay, while it is the only place that knows about both input shapes. The JSON mapping probably turns {"remove":true} into the string "true", since the Model fields are Strings. A hand-written query string has no such guarantee. A page author writing remove=1 gets a button that is probably not removed, because the receiving side most likely compares against "true".

setRightTitle is the natural place for the fix. Both paths already funnel into it, and so does any outside caller of the public static dispatchRightTitle. Normalizing there covers every entry point at once. I don't want to change the Callback signature to booleans. updateTopBarInfo is declared outside this class and implemented elsewhere, so changing it would break those implementers. I also don't want to normalize separately in the JSON callback and in the else branch, because that would duplicate the rules and leave dispatchRightTitle uncovered.

The rules for remove and disabled are as follows. Null becomes "false". Otherwise the value is trimmed and lowercased with Locale.US, so the result does not depend on the device locale. "true", "1" and "yes" become "true", and everything else, including empty and unrecognised values, becomes "false". Treating the unknown as false keeps the button in place and enabled, which is the least surprising outcome for a malformed request. For text, the only change is that null becomes an empty string. I leave the content alone and do not trim it, because a page may deliberately include spacing and changing visible text is not part of this task. The constants for the canonical flag values stay private. The two helpers are package-private static so a test can call them directly.

The debug log line keeps printing the raw incoming values. That makes it possible to see what the page actually sent when a result looks wrong. The Model javadoc and the handleUrl javadoc need updating. The first should say the flag fields may arrive in several spellings and are normalized later. The second should document the query-parameter form next to the existing JSON example, since that form is the one that benefits most. The "unparsed strings" sentence on setRightTitle becomes false and has to be rewritten. Locale needs an import.

Here is the query path before and after. For remove=1&text=Done with no disabled parameter, the callback currently receives ("1", "Done", null). With the new rules it receives ("true", "Done", "false"). For remove=TRUE alone, it currently gets ("TRUE", null, null) and afterwards gets ("true", "", "false").

The JSON example from the javadoc, data={"remove":true,"text":"","disabled":true}, probably maps to "true", "" and "true". Those already match the canonical forms, so that request behaves exactly as before.

The model == null early return in the JSON callback stays as it is. An unmappable payload is still ignored rather than turned into a "keep and enable" update, because that would actively reset a button the page never meant to touch. The handlerName assignment is also untouched, so the fragment's later formatJsCall(AccountSdkJsFunAccountSwitch.handlerName, "{}") keeps getting the same value as today.

A test should pin down several cases. normalizeFlag(null), "", "0", "false", "no" and "maybe" should all give "false". "true", "TRUE", " true ", "1" and "yes" should give "true". normalizeText(null) should give "" and normalizeText(" Done ") should return its input unchanged. With a stub callback, a direct setRightTitle("1", null, null) should arrive as ("true", "", "false").

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.webview.core.CommonWebView;
@@ -23,6 +25,12 @@
     public static String handlerKey = "handler";
 
     /**
+     * Canonical values handed to the callback for the remove and disabled flags.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * Handler parameter of the latest request, shared across instances.
      */
     public static String handlerName ;
@@ -33,6 +41,7 @@
 
     /**
      * /accountSetTitleBarRightButton?data={"remove":true,"text":"","disabled":true}&handler=10034
+     * or, without a handler, /accountSetTitleBarRightButton?remove=1&text=Done&disabled=false
      */
     @Override
     public boolean handleUrl(Uri uri, final Activity activity, final CommonWebView webview) {
@@ -57,18 +66,47 @@
     }
 
     /**
-     * All three values are passed on as unparsed strings; without a callback the call only logs.
+     * The remove and disabled flags are normalized to "true" or "false" and a missing text becomes
+     * an empty string, so the callback receives the same form whichever path the values came from.
+     * The raw values are logged; without a callback the call only logs.
      */
     public final void setRightTitle(String remove, String text, String disabled) {
         AccountSdkLog.logDebug("WebViewRightTitle："+remove+ text + disabled);
+        String normalizedRemove = normalizeFlag(remove);
+        String normalizedText = normalizeText(text);
+        String normalizedDisabled = normalizeFlag(disabled);
         Callback callback = getCallback();
         if(callback != null){
-            callback.updateTopBarInfo(remove,text,disabled);
+            callback.updateTopBarInfo(normalizedRemove,normalizedText,normalizedDisabled);
         }
     }
 
     /**
+     * Maps the spellings a page may use for a flag onto "true" or "false". "true", "1" and "yes"
+     * are accepted in any case and with surrounding spaces; missing, empty and unrecognised values
+     * count as false.
+     */
+    static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_FALSE;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(trimmed) || "1".equals(trimmed) || "yes".equals(trimmed)) {
+            return FLAG_TRUE;
+        }
+        return FLAG_FALSE;
+    }
+
+    /**
+     * Keeps the button text as the page sent it, only replacing a missing value with an empty one.
+     */
+    static String normalizeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Field names must match the JSON keys remove, text and disabled for the mapping to fill them.
+     * remove and disabled may hold any accepted flag spelling; setRightTitle normalizes them.
      */
     public static class Model implements UnProguard {
         public String remove;
